Setting up a tag depends on the tag answering every command. If it stops answering while the connection stays up, nothing happens: the "Initialization in progress" dialog has no button and waits forever, and the force references request just goes quiet. A command left unanswered for ten seconds should end the session, with a message naming the step that got no answer. Typing the label, and the installation once the tag has replied to its start, must not be timed. A session that failed must also not silence the "Finished" message of the next one.

The setup is a chain in which each reply triggers the next command. Once connected, checkConnectionAfterDelay writes the RTC command when initInProgress is true, or "340000" for force references. Later on, a "0400" reply leads to the hub destination or straight to "17", and "0600" leads to "17". Every one of these sends is a bare Helper.writeCMD call, and nothing around them records that an answer is due.

So the chain moves only when a reply comes in. If the tag takes the label command and then says nothing, no code here runs again. The dialog opened at the start of initialization is shown with its confirm argument set to false, and its own comment says it stays open until the reply chain shows another message or closes it. With a silent tag, the chain does neither.

A link that drops is a different case, because onBLEDisConnected runs and clears the dialog. The gap is the tag that stays connected without answering, or whose reply is lost. The force references path has the same gap with less on screen: "340000" goes out, and the user probably sees no sign that anything is still pending.

I want one wait per command, started by the send and ended by the next reply. A single timer over the whole initialization is simpler but wrong here, because the "9100" reply opens the label dialog and the user may take a minute to type. Timing each command means no wait exists while the dialog is open: the RTC reply ends one wait, and the label write starts the next.

The installation needs the same care. "17" gets a first answer and, as the reply codes suggest, a later one when the installation is over. I do not know how long that takes, so I time only the first answer. Because any reply ends the wait and only a new command starts another, the installation is free to run once the tag has replied to its start.

All six sends go through one function, sendStep, which takes the command and a short wording of the step. It arms the wait before it calls Helper.writeCMD, so a very quick answer cannot arrive before the wait exists and leave a stale timer behind. The command strings themselves are unchanged: the MAC command still ends in "0000", and the label command is still padded to 74 characters.

Take a tag with serial "T1" and the label "AB", where the tag never answers the label command. At present the dialog reads "Tag : T1 - AB", then "Initialization in progress" and "Please wait...", and it stays that way. With the wait, awaitedStep holds "label writing"; after 10000 ms the session is flagged and disconnected, the dialog closes, and the user reads "No answer from the tag during label writing."

Now take a healthy tag that answers the RTC command with "9100" after 200 ms. Today that reply goes straight to its branch. With the change, stopReplyWait runs first, empties awaitedStep and removes the pending callback, and then the same branch runs. Nothing fires at ten seconds, however long the label takes to type, and the only difference is the timer that was started and dropped.

When the time runs out I end the session rather than send the command again. Repeating a parameter write is probably harmless, but repeating "17" might hit an installation that has already begun, and the code cannot tell a lost command from a lost reply. Ending through flagDisconnect uses the path the error replies already take, so no "Finished" message follows, and the user can start again from a clean connection.

That reuse exposes a weakness in isFlag. It is cleared only inside the delayed block of onBLEDisConnected, and a silent tag is exactly the kind whose disconnect may never be reported. If isFlag then stays true, the next session ends in that block with both messages skipped, since each of them requires !isFlag. I therefore clear it when a new connection is about to send its first command, and the field's comment has to say so.

The wait also has to stop when there is nothing left to wait for. onBLEDisConnected calls stopReplyWait, so a dropped link does not produce a second message ten seconds later. onDestroy does the same, since the callback holds the activity and would otherwise open a dialog on a dead window. Android may destroy a finished activity some time after finish, so onReplyTimeout also returns early when isFinishing is true.

Threads deserve a thought, because I have not checked which one Helper uses for its callbacks. The handler is bound to the main looper, and posting or removing callbacks on it is safe from any thread. If a reply lands just as the timeout starts to run, the empty awaitedStep makes the timeout return without acting, which narrows the race. I build the handler from Looper.getMainLooper() because the activity's own mainLooper is not usable while its fields are being initialised.

There is a limit I accept. Any reply ends the wait, including one with a code that no branch acts on, so a tag that answers with something unknown can still leave the chain standing. That is not silence, and deciding what each unknown code means belongs with the reply branches. Ten seconds is my own judgement: long enough for a slow write, short enough that someone standing next to the tag does not give up first.

A test with a fake Helper and a controllable main looper should pin a few things down. With no reply to each of the five commands, the session disconnects once and the message names the right step. A reply just before the limit cancels it, and an open label dialog never times out. After a timeout with no reported disconnect, the next good session still shows "Initialization Finished !". ControlTag and Master only start this screen through an Intent, so nothing changes for them.

@@ -68,9 +68,32 @@
     private var index = 0
 
     /**
-     * Set only by flagDisconnect and cleared after the next reported disconnect.
+     * Set only by flagDisconnect and cleared after the next reported disconnect, or at the next
+     * connection when that disconnect was never reported.
      */
     private var isFlag = false
+
+    /**
+     * Longest wait for the reply to one command, in milliseconds. It covers a single command, not
+     * the whole initialization.
+     */
+    private val replyTimeoutMs = 10000L
+
+    /**
+     * Step whose reply is awaited, worded for the timeout message; empty when no reply is due.
+     */
+    private var awaitedStep = ""
+
+    /**
+     * Runs replyTimeout on the main thread. The looper is taken from Looper because the activity's
+     * own mainLooper is not available yet while the fields are initialized.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that stopReplyWait can remove it from replyHandler.
+     */
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +210,10 @@
 
     // listener response from Tag
     override fun onBLEResponseReceived(response: String) {
+        // Any reply, good or bad, proves the tag is answering and ends the current wait; the
+        // branches below start a new one only when they send another command.
+        stopReplyWait()
+
         // Replies are uppercase hex compared by position: the first two bytes pick the branch, a
         // later byte the status. For "84010600", take(4) gives "8401", take(6).takeLast(2) gives
         // "06", and take(8).takeLast(4) gives "0600".
@@ -230,8 +257,8 @@
                             // "04010648", and "0000" is appended to close the command.
                             val masterMAC = HelperVal.scanned_master_ble_mac.replace(":", "")
                             val dest = "04010648$masterMAC"
-                            Helper.writeCMD("${dest}0000")
-                        } else Helper.writeCMD("17")
+                            sendStep("${dest}0000", "hub destination writing")
+                        } else sendStep("17", "installation start")
                     }
 
                     "04FF" -> {
@@ -242,7 +269,7 @@
                         ) { _, _ -> }
                     }
 
-                    "0600" -> Helper.writeCMD("17")
+                    "0600" -> sendStep("17", "installation start")
                     "06FF" -> {
                         flagDisconnect()
                         showChooseDial(
@@ -384,6 +411,56 @@
             } else if (!isFlag) showDialog("Force References Initialization Finished !", true)
             isFlag = false
         }, 500)
+
+        // No reply can come over a closed connection, so its absence is not reported as well.
+        stopReplyWait()
+    }
+
+    /**
+     * Sends one command of the session and starts the wait for its reply. The step is the wording
+     * shown to the user if the tag does not answer.
+     */
+    private fun sendStep(cmd: String, step: String) {
+        stopReplyWait()
+        // The wait starts before the write, so even an immediate reply finds it and ends it.
+        awaitedStep = step
+        replyHandler.postDelayed(replyTimeout, replyTimeoutMs)
+        Helper.writeCMD(cmd)
+    }
+
+    /**
+     * Ends the wait for a reply; does nothing when none is awaited.
+     */
+    private fun stopReplyWait() {
+        awaitedStep = ""
+        replyHandler.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * Ends a session whose tag is connected but stopped answering, and names the step that got no
+     * reply. The command is not sent again, since the tag may have received it.
+     */
+    private fun onReplyTimeout() {
+        val step = awaitedStep
+        stopReplyWait()
+        // An empty step means a reply came in at the last moment; a finishing screen can no longer
+        // show a dialog.
+        if (step == "" || isFinishing) return
+
+        flagDisconnect()
+        // The progress dialog has no button, so it is closed here without waiting for the
+        // disconnect to be reported.
+        dismissDialog()
+        showChooseDial(
+            "No answer from the tag during $step.\nPlease retry later...", "", true,
+            "Warning error", "Confirm", ""
+        ) { _, _ -> }
+    }
+
+    override fun onDestroy() {
+        // A pending wait would keep this activity in memory and fire on a closed screen.
+        stopReplyWait()
+        super.onDestroy()
     }
 
     /**
@@ -665,13 +742,16 @@
             showDialog("Not connected !\nPlease retry later...", true)
             disconnect()
         } else {
+            // A failed session whose disconnect was never reported leaves the flag set, which
+            // would hide the "Finished" message of this new one.
+            isFlag = false
             if (initInProgress) {
                 // The RTC write opens the initialization chain; its "9100" reply uses the serial
                 // and position saved on the next two lines.
-                Helper.writeCMD(HelperVal.rtcHex())
+                sendStep(HelperVal.rtcHex(), "RTC update")
                 tag = sn
                 index = pos
-            } else Helper.writeCMD("340000")
+            } else sendStep("340000", "force references request")
         }
     }
 
@@ -703,7 +783,7 @@
     // format and send the tag label to tag
     private fun initialization(sn: String, label: String) {
         // The dialog has no confirm button and stays open until the reply chain shows another
-        // message or closes it.
+        // message or closes it, or until onReplyTimeout ends a session left without an answer.
         showDialog(
             "Tag : $sn - $label\nInitialization in progress\nPlease wait...", false
         )
@@ -722,7 +802,7 @@
         // gets 60 zeros.
         while (finalCMD.length < 74) finalCMD.append("0")
         Log.w("CMD", finalCMD.toString())
-        Helper.writeCMD(finalCMD.toString())
+        sendStep(finalCMD.toString(), "label writing")
     }
 
     // Helper to show a dialog with choices
